Saving a serah price overwrites it on every loaded roll with the same material code, and the previous prices are lost. If the rolls had different prices, typing a value again cannot bring them back. After a save that really changed a price, the confirmation message should offer to undo it and stay on screen a little longer. Undoing should restore each roll's own earlier price, leave alone rolls that were changed or removed in the meantime, and tell the user how many rolls were restored.

The save takes every row in `materialItems` whose `kodeBahan` equals `kode` and upserts a copy with `hargaSerah = nilai`. It then reloads the list through `bahanSpk` and shows a plain snackbar. The earlier prices existed only in the rows that were just overwritten and in the list that the reload replaces. One mistyped price therefore hits all rolls of that code at once, and because a save gives them all a single price, a second save cannot restore prices that used to differ.

The filtered rows are exactly the information an undo needs, so I keep them in `semula` before writing. The success snackbar is the natural place for the offer: `showSnackbar` accepts an `actionLabel` and returns a `SnackbarResult`, so the same coroutine can wait for the answer. A confirmation dialog before saving would slow down every correct edit and still leave no way back afterwards. I pass the duration explicitly, because material3 defaults to an indefinite snackbar once an action label is set, and an unanswered one would hold up later messages. `SnackbarDuration.Long` gives time to react and still ends by itself. When no row's price differs from `nilai`, there is nothing to undo, so the label is null and the duration is `Short`, which is today's default.

Upserting `semula` blindly would be wrong. While the snackbar is open, somebody may edit another field of a roll, save yet another price or remove the roll, and writing the old row would discard that edit or bring the roll back. I therefore read the stored rows again and restore only those for which `copy(hargaSerah = nilai)` is still present. Such a row differs from the old one in its price alone, so writing the old row changes nothing else. This relies on the entity comparing by value and on `bahanSpk` returning rows as they were upserted. Both are probably true, given the `copy` call and the existing reload, but the second should be checked.

Take two rolls of one code priced 10.0 and 12.0, and a save of 15.0. Today both end at 15.0, and the old prices are gone. With the undo, pressing Urungkan returns them to 10.0 and 12.0, and the message ends in "dikembalikan di semua roll". If another field of the second roll is changed before the press, only the first returns to 10.0, the second stays at 15.0, and the message says "1 dari 2 roll". If both rolls already cost 15.0, the confirmation appears without an action.

The undo runs inside the existing `try`, so a failure there is printed like a failed save. The catch comment says that no snackbar appears, which is no longer accurate when the save has already been confirmed, so I reword it. The undo sets `ToastLevel.Success` again before its own message, since another action may have changed the level in between. One thing to check outside this class is that the snackbar host draws the action label; if it uses a custom layout, it may need to render the button.

Tests should pin down that differing prices come back individually, that dismissal or timeout leaves the new price in place, and that a roll edited or removed meanwhile is not written. They should also cover the partial count in the message and the missing action when the price is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Callable that saves an edited serah price for one material code: it parses the typed text and
  * closes the editor, then in a coroutine writes the price to every loaded row with that code,
- * reloads the materials and reports success in a snackbar.
+ * reloads the materials and reports success in a snackbar that offers to undo a changed price.
  */
 package snr.keikopos.feature.produksi
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -41,18 +43,37 @@
                 val dao = DatabaseHelper.getDatabase().productionMaterialUseDao()
                 // Only rows currently in materialItems are updated; each row with the code is
                 // copied with the new price and upserted, so several rolls share one price.
-                materialItems.getMaterialItems()
-                    .filter { it.kodeBahan == kode }
-                    .forEach { dao.upsert(it.copy(hargaSerah = nilai)) }
+                val semula = materialItems.getMaterialItems().filter { it.kodeBahan == kode }
+                semula.forEach { dao.upsert(it.copy(hargaSerah = nilai)) }
                 // Reloading from bahanSpk replaces the in-memory list with what is now stored.
                 materialItems.setMaterialItems(bahanSpk(sumberProduksi, item.noSpk))
                 toastLevel.setToastLevel(ToastLevel.Success)
-                snackbarHostState.showSnackbar("Harga serah $kode diterapkan ke semua roll")
+                // Undo is offered only when the save changed at least one price.
+                val bisaUrung = semula.any { it.hargaSerah != nilai }
+                val hasil = snackbarHostState.showSnackbar(
+                    message = "Harga serah $kode diterapkan ke semua roll",
+                    actionLabel = if (bisaUrung) "Urungkan" else null,
+                    duration = if (bisaUrung) SnackbarDuration.Long else SnackbarDuration.Short
+                )
+                if (hasil == SnackbarResult.ActionPerformed) urungkan(semula, nilai)
             } catch (e: Exception) {
-                // Failures are only printed: no snackbar appears and the toast level is left
-                // unchanged.
+                // A failed save or undo is only printed: no snackbar reports the failure and no
+                // toast level is set for it.
                 println("[SPK] ubah harga serah: ${e.message}")
             }
         }
     }
+
+    // Restores the rows in semula that are still stored exactly as the save left them; rows
+    // edited or removed while the snackbar was open are not touched.
+    private suspend fun urungkan(semula: List<ProductionMaterialUseEntity>, nilai: Double) {
+        val dao = DatabaseHelper.getDatabase().productionMaterialUseDao()
+        val tersimpan = bahanSpk(sumberProduksi, item.noSpk)
+        val pulih = semula.filter { it.copy(hargaSerah = nilai) in tersimpan }
+        pulih.forEach { dao.upsert(it) }
+        materialItems.setMaterialItems(bahanSpk(sumberProduksi, item.noSpk))
+        toastLevel.setToastLevel(ToastLevel.Success)
+        val jumlah = if (pulih.size == semula.size) "semua" else "${pulih.size} dari ${semula.size}"
+        snackbarHostState.showSnackbar("Harga serah ${m.kodeBahan} dikembalikan di $jumlah roll")
+    }
 }
